The trap PDU only takes and returns the agent address as a raw octet string, so anyone building a trap has to write escapes like "\177\0\0\1" for 127.0.0.1. Reading the address back from a received trap gives the same control characters, which are hard to log or compare. I want to set and read the agent address in ordinary dotted-decimal form and as a four-byte array, with malformed input rejected early. The existing raw-string accessors and the encoding on the wire must keep working exactly as they do now.

The agent address lives in the field `agentAddr` as a plain `String`, and the only accessors for it are `setAgentAddr(String)` and `getAgentAddr()`, which store and return that string untouched. Every place that builds a trap passes a string of escaped characters, such as "\177\0\0\1", where each character stands for one octet of an IPv4 address. For loopback that is manageable, but for an address like 192.168.1.10 the caller has to work out and type "\300\250\1\12", which is easy to get wrong and impossible to review at a glance.

The reverse direction has the same problem. After a trap comes in through `init`, `agentAddr` holds whatever `AsnOctets.toString()` gives back for the IPADDRESS element, which is probably the same one-char-per-octet string, since a round trip of an outgoing trap is expected to compare equal. A receiver that wants to log the source agent or match it against a configured address gets control characters rather than "127.0.0.1". Nothing in the PDU converts between the two forms, so every user would need their own helper.

I want to add conversions on the PDU, next to the existing accessors, and leave the stored representation alone. The raw string is what `createAsnSequence` hands to `new AsnOctets(agentAddr)` before retagging it as IPADDRESS, and it is what `init` fills in. Changing the field to hold dotted text would change what goes on the wire and what `getAgentAddr()` returns, and existing callers rely on both. Keeping `agentAddr` as the single source of truth and converting at the edges avoids all of that.

I considered overloading `setAgentAddr` with a `byte[]` or `java.net.InetAddress` parameter instead of using new names. The trouble is that an overload on a reference type makes `setAgentAddr(null)` ambiguous at compile time, and a caller clearing the address that way today would stop compiling. A dotted-decimal string also cannot be an overload of `setAgentAddr(String)`, because the argument type is the same and the meaning differs. So the new accessors get distinct names: `setAgentAddrDotted`, `getAgentAddrDotted`, `setAgentAddrBytes` and `getAgentAddrBytes`. Callers have to use these names, which is why they appear here.

The dotted getter walks the raw string and prints each character's low eight bits, separated by dots. Masking with 0xff matches the way the setters build the string, where each octet becomes a char from 0 to 255. I don't insist on exactly four characters when formatting. If a received trap carries an odd-length address, printing every octet is more useful for logging than returning null or throwing. A null `agentAddr`, the default for a new PDU, gives null from both getters rather than an empty string. That keeps them consistent with `getAgentAddr()`.

The dotted setter is where validation belongs, because this is where malformed text would otherwise silently turn into a wrong address. I split on a literal dot with a limit of -1 so that trailing empty parts are kept and "1.2.3." is rejected instead of being read as three parts. Exactly four parts are required. Each part must be one to three ASCII digits, checked by character before parsing. That rules out spaces as well as signs and non-ASCII digits, which `Integer.parseInt` would otherwise accept, and it means the parse can never throw `NumberFormatException`. The value must then be at most 255. Anything that fails raises `IllegalArgumentException` with the offending input in the message, following the usual unchecked style for bad arguments.

The byte-array setter requires exactly four bytes. It masks each byte with 0xff before casting to char, so a Java byte of -64 becomes char 192 and not a large sign-extended value. The byte-array getter does the inverse with a narrowing cast to byte, which takes the low eight bits of each char. Those arrays line up with what `InetAddress.getAddress()` returns for an IPv4 address, which is the most likely source of bytes in practice.

For null input I copy the existing setter: `setAgentAddr(null)` simply stores null, so `setAgentAddrDotted(null)` and `setAgentAddrBytes(null)` do the same rather than throwing. Without that, `dotted.split` or `bytes.length` would throw a `NullPointerException`, which would be a surprising difference from the raw setter.

Take the address used for local traps. After `setAgentAddr("\177\0\0\1")`, `getAgentAddr()` still returns that four-character string, and the new `getAgentAddrDotted()` returns "127.0.0.1". Going the other way, `setAgentAddrDotted("127.0.0.1")` leaves `agentAddr` holding chars 127, 0, 0 and 1. That is exactly what the raw setter stores, so `createAsnSequence` produces the same IPADDRESS element either way. `getAgentAddrBytes()` then yields {127, 0, 0, 1}.

Now a less friendly address. `setAgentAddrDotted("192.168.1.10")` stores chars 192, 168, 1 and 10, the same as the escaped literal "\300\250\1\12". `getAgentAddrBytes()` returns {-64, -88, 1, 10} as signed Java bytes, and feeding those back to `setAgentAddrBytes` restores chars 192, 168, 1 and 10 thanks to the mask. `setAgentAddrDotted("10.0.0.300")` throws because 300 exceeds 255. "10.0.0" throws because it has three parts, and "10.0.0.-1" throws at the digit check. In each of these failure cases `agentAddr` keeps its previous value, because the field is assigned only after conversion succeeds.

The conversion code goes into two private static helpers, `octetsToDotted` and `dottedToOctets`, placed just before `toString`. The public methods then stay as short as the existing accessors. The helpers depend only on their argument, and keeping them private means they add nothing to the class's surface beyond the four accessors. I use `StringBuffer` because the file already leans on the older collection classes such as `Vector` and `Enumeration`, and `StringBuffer` fits that style.

Documentation needs two touches. The class comment should say how the agent address is held and that dotted and byte forms are available. The field `agentAddr` gets a short comment stating the one-char-per-octet representation with the loopback example, since that invariant is now what the converters depend on. The existing comment in `createAsnSequence` about writing the address as octets retagged IPADDRESS stays true, because nothing about encoding changes.

What stays the same is the part that matters most for compatibility. `setAgentAddr` and `getAgentAddr` keep their bodies, the field keeps its name and type, and `createAsnSequence` and `init` are not touched. The existing trap construction with "\177\0\0\1" and the round-trip equality check should therefore behave exactly as before.

A test should pin down several things. `setAgentAddrDotted("127.0.0.1")` followed by `getAgentAddr()` must equal "\177\0\0\1". After `setAgentAddr` with a raw string, `getAgentAddrDotted()` must give the dotted text. Bytes above 127 must survive a round trip through the byte accessors. Inputs with three or five parts, an empty part, a value of 256, a sign, or a byte array of the wrong length must throw. Null must pass through all four accessors. It would also be worth checking that a trap built with the dotted setter encodes and decodes to the same `getAgentAddrDotted()` value, since that exercises the path through `AsnOctets` that I am only probably right about.

@@ -6,9 +6,14 @@
 /**
  * SNMPv1 trap PDU. createAsnSequence and init use the same fixed positions: enterprise, agent
  * address, generic trap, specific trap, time stamp, varbind list.
+ * The agent address is held as raw octets, one char per octet. It can also be set and read in
+ * dotted-decimal form ("127.0.0.1") or as a four-byte array.
  */
 public class SnmpTrapPdu extends SnmpPdu {
 	protected String enterprise = null;
+	/**
+	 * The agent address as raw octets, one char per octet (for 127.0.0.1 this is "\177\0\0\1").
+	 */
 	protected String agentAddr = null;
 	/**
 	 * Defaults to the enterprise-specific generic trap code.
@@ -91,6 +96,29 @@
 
 
 	//
+	// Get agent address in dotted-decimal form, such as "127.0.0.1"
+	//
+	public String getAgentAddrDotted() {
+		if (agentAddr == null)
+			return null;
+		return octetsToDotted(agentAddr);
+	}
+
+
+	//
+	// Get agent address as a byte array, one byte per octet
+	//
+	public byte[] getAgentAddrBytes() {
+		if (agentAddr == null)
+			return null;
+		byte[] bytes = new byte[agentAddr.length()];
+		for (int ix=0; ix<bytes.length; ix++)
+			bytes[ix] = (byte)agentAddr.charAt(ix);
+		return bytes;
+	}
+
+
+	//
 	// Get enterprise
 	//
 	public String getEnterprise() {
@@ -215,6 +243,35 @@
 	public void setAgentAddr(String s) {
 		agentAddr = s;
 	}
+
+
+	//
+	// Set agent address from dotted-decimal form, such as "127.0.0.1"
+	//
+	public void setAgentAddrDotted(String dotted) {
+		if (dotted == null) {
+			agentAddr = null;
+			return;
+		}
+		agentAddr = dottedToOctets(dotted);
+	}
+
+
+	//
+	// Set agent address from a byte array holding four octets
+	//
+	public void setAgentAddrBytes(byte[] bytes) {
+		if (bytes == null) {
+			agentAddr = null;
+			return;
+		}
+		if (bytes.length != 4)
+			throw new IllegalArgumentException("agent address needs 4 octets, got " + bytes.length);
+		StringBuffer sb = new StringBuffer(4);
+		for (int ix=0; ix<bytes.length; ix++)
+			sb.append((char)(bytes[ix] & 0xff));
+		agentAddr = sb.toString();
+	}
 	
 
 	//
@@ -268,6 +325,46 @@
 	//
 	public void setValue(String oid, AsnObject value) {
 		setValue(new AsnOID(oid), value);
+	}
+
+
+	//
+	// Convert raw address octets to dotted-decimal form
+	//
+	private static String octetsToDotted(String octets) {
+		StringBuffer sb = new StringBuffer();
+		for (int ix=0; ix<octets.length(); ix++) {
+			if (ix > 0)
+				sb.append('.');
+			sb.append(octets.charAt(ix) & 0xff);
+		}
+		return sb.toString();
+	}
+
+
+	//
+	// Convert a dotted-decimal address to raw octets, one char per octet
+	//
+	private static String dottedToOctets(String dotted) {
+		String[] parts = dotted.split("\\.", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("agent address must have 4 parts: " + dotted);
+		StringBuffer sb = new StringBuffer(4);
+		for (int ix=0; ix<parts.length; ix++) {
+			String part = parts[ix];
+			if (part.length() == 0 || part.length() > 3)
+				throw new IllegalArgumentException("bad agent address part in: " + dotted);
+			for (int jx=0; jx<part.length(); jx++) {
+				char c = part.charAt(jx);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("bad agent address part in: " + dotted);
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				throw new IllegalArgumentException("agent address part above 255 in: " + dotted);
+			sb.append((char)octet);
+		}
+		return sb.toString();
 	}
 
 
